The list dialog always shows element 0 of each string array as the row title and element 2 as the detail line. Any array with fewer than three entries makes the row fail to draw, and callers whose data is laid out differently have to copy it into new arrays just to fit this fixed shape. Callers should be able to choose which element is the title and which is the detail line, or have no detail line at all. Short arrays should still draw: an empty title, and no blank detail line. What a tap hands back stays the same.

Today every row of the adapter is filled by two hard-coded reads in getView: textList.get(position)[0] goes into the nc text view and textList.get(position)[2] goes into the bj text view. The header comment says it outright: every array needs at least three entries. Nothing enforces that up front. A shorter array is only caught when its row scrolls into view and getView indexes past the end.

Take an entry of {"Ann", "note"}. Under the present lines its row throws an ArrayIndexOutOfBoundsException on the [2] read, and since that happens inside list layout it probably takes the whole screen down, not just one row. An entry of {"Ann", "id7", "online"} works and shows "Ann" over "online". Element 1 is never shown; it is only carried along so the listener gets it back.

The fixed layout is the real gap. Callers already keep the full array because onDataSelect hands the whole thing back. So choosing which element to show is a display matter only, and it fits in this class without touching the callback contract. I want two indices, a title column and a detail column. They default to 0 and 2 so every existing caller sees exactly what it sees today. A public setter changes them and redraws, like setTextList already does.

I considered adding a constructor overload that takes the two indices. The constructor does all the inflation and wiring, though, so an overload would mean either duplicating that body or reshaping the existing constructor into a delegating one. A setter is smaller. It matches the existing setTextList pattern, and it can be called after construction but before show(). I also add plain getters so a caller can read back what is in effect.

For the setter's contract, a negative title column makes no sense, since every row needs something to identify it, so I throw IllegalArgumentException for it. A negative detail column is meaningful: it says "no detail line". That is the natural way for callers with one-element or two-element data to ask for a single-line list. The setter then calls notifyDataSetChanged on the adapter, reached through listView.getAdapter() exactly as setTextList does, so visible rows pick up the new columns immediately.

Short arrays need a tolerant lookup instead of a raw index. I put a small helper, cellText, in ItemAdapter. It returns the element at a column, or null when the column is negative, past the end of the row, or the row itself is null. For the title, passing null to TextView.setText shows an empty line, which keeps the row tappable and its height stable. For the detail line, an empty but visible TextView would leave an odd gap, so when cellText returns null I set the bj view to View.GONE. Otherwise I set it to View.VISIBLE and fill in the text.

The VISIBLE branch matters because of recycling. getView reuses convertView when it is given one. A row that once held a short array and had its detail line hidden can come back for a full array, and without the explicit VISIBLE it would stay collapsed. The existing comment in the recycle branch claims only the two texts need resetting. That is no longer true once visibility varies, so I reword it to say the texts and the detail line's visibility are reset below.

There is one behavioural nuance to own. If an array is long enough but the chosen detail element is itself null, the old code called setText(null) and showed a blank line. The new code hides the line, because cellText cannot tell "missing" from "null element". I think hiding is the better result in both cases. A null title element still shows empty, as before. Rows with real strings at 0 and 2 render identically to today.

The click handler needs no change. It still indexes textList by position and passes the whole array, so column choice never affects what onDataSelect receives. I say so in the setter's doc comment so nobody expects a trimmed result. getCount, getItem and getItemId are untouched. The header comment has to change because its "at least three entries" statement becomes false. It should now describe the default columns, the setter, and how short arrays are handled.

Worked through with the new lines: {"Ann", "note"} under defaults shows "Ann" as the title and hides the detail line, because column 2 is past the end. {"Ann", "id7", "online"} under defaults still shows "Ann" over "online". After setColumns(1, -1), the same three-element array shows "id7" with no detail line. After setColumns(1, 0), it shows "id7" over "Ann". setColumns(-1, 0) throws IllegalArgumentException with a message naming the bad value. In every case, tapping the row delivers the original three-element array.

A test should pin down a few things. The default columns should still produce element 0 and element 2. A two-element array should render without throwing and with the bj view GONE. A view recycled from a short row into a full row should come back VISIBLE with the right text. setColumns should redraw the list with the new elements, and should reject a negative title column. The array passed to onDataSelect should be the same instance held in textList, whatever the columns are.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of string arrays in an AlertDialog and hands the tapped array back to the
- * caller. Each row shows element 0 in one text view and element 2 in another, so every array needs
- * at least three entries. A tap passes the whole array to the OnDataSelectListener and then closes
- * the dialog. setTextList swaps the backing list and asks the adapter to redraw.
+ * caller. Each row shows one element as its title and another as its detail line; by default these
+ * are elements 0 and 2, and setColumns picks different ones. An array too short for the title
+ * column shows an empty title, and one too short for the detail column hides the detail line, so
+ * arrays of any length can be shown. A tap passes the whole array to the OnDataSelectListener and
+ * then closes the dialog. setTextList swaps the backing list and asks the adapter to redraw.
  */
 package com.belteZa.widget;
 
@@ -33,6 +35,10 @@
     private final OnDataSelectListener mCallBack;
     private final ListView listView;
     private Context context;
+    /** Index of the array element shown as each row's title. */
+    private int titleColumn = 0;
+    /** Index of the array element shown as each row's detail line; negative hides that line. */
+    private int detailColumn = 2;
 
     public ListBoxDialog(Context context, OnDataSelectListener callBack, List<String[]> textList) {
         super(context);
@@ -62,6 +68,28 @@
         ((ItemAdapter)this.listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which array elements each row shows. The title column must not be negative; a
+     * negative detail column hides the detail line on every row. The arrays handed to the
+     * OnDataSelectListener are unaffected.
+     */
+    public void setColumns(int titleColumn, int detailColumn) {
+        if (titleColumn < 0) {
+            throw new IllegalArgumentException("titleColumn must not be negative: " + titleColumn);
+        }
+        this.titleColumn = titleColumn;
+        this.detailColumn = detailColumn;
+        ((ItemAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public int getTitleColumn() {
+        return titleColumn;
+    }
+
+    public int getDetailColumn() {
+        return detailColumn;
+    }
+
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -81,21 +109,41 @@
             return position;
         }
 
+        /**
+         * Returns the element of row at column, or null when column is negative or past the end
+         * of the row (or the row itself is null).
+         */
+        private String cellText(String[] row, int column) {
+            if (row == null || column < 0 || column >= row.length) {
+                return null;
+            }
+            return row[column];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout view;
             if (convertView == null) { // if it's not recycled, instantiate and initialize
                  view = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.listbox_textview, null);
             } else { // Otherwise re-use the converted view
-            	 // A recycled row is the same inflated layout, so only its two texts need
-            	 // resetting below.
+            	 // A recycled row is the same inflated layout, so only its two texts and the
+            	 // detail line's visibility need resetting below.
             	 view = (LinearLayout)convertView;
             }
 
+            String[] row = textList.get(position);
             TextView nickname = (TextView)view.findViewById(R.id.nc);
-            nickname.setText(textList.get(position)[0]);
+            nickname.setText(cellText(row, titleColumn));
             TextView nfo = (TextView)view.findViewById(R.id.bj);
-            nfo.setText(textList.get(position)[2]);
+            String detail = cellText(row, detailColumn);
+            if (detail == null) {
+                // Nothing to show for this row, so collapse the line instead of leaving a gap.
+                nfo.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have had its detail line hidden, so show it again.
+                nfo.setVisibility(View.VISIBLE);
+                nfo.setText(detail);
+            }
             return view;
         }
     }
